The pause spinner always turns by exactly one degree per call to spin, so its speed and direction are fixed and tied to how often the game calls it. Games running at different frame rates, or wanting a slower, faster or reversed spinner, have no way to adjust it. Make the per-call turn configurable, keeping today's one-degree default, and keep the spinner smooth however long it runs.

Today spin() does nothing but add 1 to spinAngle, and draw feeds that angle into cos and sin for the arm's offset and into glRotatef for the arm's rotation. The comment on spin already admits the weakness: the speed depends entirely on how often spin is called. The game probably calls it once per frame while paused, so a device at 30 frames per second shows a spinner half as fast as one at 60. Nothing lets the owner of the overlay change that.

I want a per-call step, held in a new field spinStep next to spinAngle, that starts at 1 so nothing changes for the existing caller. A public setter sets it, and a matching getter reads it. Negative values are allowed and simply turn the spinner the other way, since the offset maths and glRotatef both work for any angle. A NaN or infinite step would poison spinAngle for good, because every later sum stays NaN and the arm would vanish or jump, so the setter rejects those with an IllegalArgumentException rather than accepting them silently. I prefer a step setter over turning spin into a time-based method: the caller already calls spin() with no arguments, and that call must keep working exactly as it does.

Configurable steps expose a second problem that the fixed step hides. spinAngle only ever grows. With a float, fractional steps stop having any effect once the angle is large: around 4.2 million the gap between neighbouring floats is 0.5, so a step of 0.25 rounds away and the spinner freezes. Even the default step of 1 stalls near 16.7 million. So spin should keep the angle inside 0 up to but not including 360 after every step, taking the remainder by 360 and adding 360 when the remainder is negative. Because cos, sin and glRotatef all repeat every 360 degrees, wrapping changes nothing on screen.

Two examples. With the default step and spinAngle at 359, the present spin gives 360; the new spin gives 360, then wraps to 0, and the drawn arm is identical since rotating by 0 and by 360 is the same. With a step of -2 starting from 0, the new spin gives -2, the remainder by 360 is still -2, and adding 360 yields 358, the same orientation as -2. The old comment on spin claims one degree per call; that is now only the default and has to say so.

A test should pin down that a fresh overlay turns by 1 per call, that a step of 0.5 gives 0.5 after one call and 1.0 after two, that a negative step from 0 lands on 358 rather than -2, that repeated calls never leave the 0 to 360 range, and that setting a NaN or infinite step throws while leaving the previous step in place.

@@ -35,6 +35,8 @@
     private Sprite spinnerArm;
     private Sprite dimBackground;
     private float spinAngle = 0;
+    // Degrees the spinner turns on each call to spin; negative values turn it the other way.
+    private float spinStep = 1;
     private float spinRadius;
     private float spinCenterX;
     private float spinCenterY;
@@ -153,9 +155,26 @@
     }
 
     public void spin() {
-        // Each call turns the spinner by one degree, so its speed depends on how often this is
-        // called.
-        spinAngle += 1;
+        // Each call turns the spinner by spinStep degrees (one by default), so its speed depends
+        // on how often this is called. The angle is kept within [0, 360) so that small steps keep
+        // their effect however long the spinner runs; drawing repeats every 360 degrees, so this
+        // does not change what is shown.
+        spinAngle += spinStep;
+        spinAngle %= 360;
+        if (spinAngle < 0) {
+            spinAngle += 360;
+        }
+    }
+
+    public void setSpinStep(float degreesPerCall) {
+        if (Float.isNaN(degreesPerCall) || Float.isInfinite(degreesPerCall)) {
+            throw new IllegalArgumentException("Spin step must be a finite number of degrees");
+        }
+        spinStep = degreesPerCall;
+    }
+
+    public float getSpinStep() {
+        return spinStep;
     }
 
     public void updateButtons() {
